The sign-in status map is keyed as year-month-day, and each part is written exactly as the bean holds it. March 5th becomes "2020-3-5". A calendar view that formats its dates with two-digit months and days, as in "2020-03-05", finds nothing in the map. Today every caller has to rebuild keys in the unpadded form to get a match. I'd like a way to ask for the map with zero-padded month and day parts. Existing callers must keep getting exactly the keys they get now.

The mapper reads the 31 day entries of a month bean, get_$1 through get_$31. For each entry that is present, it puts one map entry. The key is the entry's year, month and day joined with "-", and the value is the type turned into text by appending "". The joining is plain string concatenation, so each part appears exactly as its value reads. The comment on the first block says so directly: no padding is added, and a lookup key must be built the same way to match.

That comment describes the gap. A month or day below ten yields a single character, so the keys look like "2020-3-5". Calendar code in Java and on Android commonly works with two-digit date text such as "2020-03-05". Anyone holding keys of that shape has to strip leading zeros before every lookup, or the lookup silently returns null. The map's documented behaviour for a missing day is to return null, so a format mismatch cannot be told apart from a day that has no sign-in record. That makes the mismatch easy to miss.

The fix belongs in this class, because it alone decides the key format. I want to keep the current method, with its current output, for the two callers that already use it. Both the details activity and the mine fragment call buildStatusMap with a single data argument. So I keep the one-argument signature and have it delegate to a new two-argument form with padding switched off. The new form takes a boolean that asks for zero-padded month and day. Adding an option alongside the existing call keeps every current call compiling, and it returns the same map it does today.

I could instead add a flag to each caller and re-pad the keys there after the map is built. That would spread the format knowledge into every screen. It would also need the keys to be parsed apart again, which is worse than building them right once. I could also change the format for everyone. But the callers probably build their lookup keys in the current shape, so a silent switch would break their lookups.

Inside the method, the 31 blocks repeat the same concatenation 31 times. Adding a padding condition to each one inline would make every line longer and give 31 chances to get it wrong. I move the key building into one private helper, dateKey, which takes year, month, day and the flag. Each block then calls the helper with the same three getter results it concatenates today, and the type part stays as it is. This also keeps each block reading all four parts from the same entry, so the comment about that remains true.

I don't know for certain whether getYear, getMonth and getDay return numbers or strings. Beans of this kind probably hold ints, but the field could as easily be text. To avoid depending on that, the helper takes the three parts as Object. Primitive values are boxed on the way in, and strings pass as they are. The helper turns month and day into text with String.valueOf, which for a boxed number or a string gives the same characters that concatenation gives today. The year goes straight into concatenation, just as it does now.

Padding is done only on the text form. A part whose text is exactly one character gets a leading "0", and anything longer is left alone. So "3" becomes "03", while "12" stays "12". A value that already reads "03" is not padded twice. A null part, if the bean ever holds one, has been written as "null" by concatenation all along. String.valueOf of a null Object also gives "null", which is four characters long, so it is not padded. The unpadded path therefore behaves identically even in that odd case. The year is never padded, because the request concerns month and day, and a four-digit year needs nothing.

Here is an example. Take an entry with year 2020, month 3, day 5 and type 1. Today the map gets "2020-3-5" mapped to "1". With the one-argument call after the change, it still gets "2020-3-5" mapped to "1". With padding on, it gets "2020-03-05" mapped to "1". An entry with year 2020, month 12, day 25 and type 2 gives "2020-12-25" mapped to "2" in all three cases, because neither part is a single character.

The rest of the method's behaviour stays as it is. Null entries are still skipped. Two entries with the same date still share one key, and the later getter still wins. Padding can change which entries collide, because it maps a month or day text of "3" and one of "03" to the same padded text. The initial capacity of 31 and the empty-map-never-null result are unaffected. The only comment that the change makes false is the one on the first block that says no padding is added. I rewrite it to explain that padding happens only when the flag asks for it, and that a lookup key must match whichever form was chosen.

I also update the Javadoc. The one-argument method keeps its note that data must not be null, and states that it builds unpadded keys. The new method carries the same null requirement, because its first get_$1 call still dereferences data, and it describes what the flag does to the month and day parts.

A test should pin down several things. The one-argument method gives exactly the old keys for single-digit months and days. The two-argument method with false gives the same map as the one-argument method. With true, it pads month 3 and day 5 to "03" and "05", leaves two-digit parts unchanged, and never pads the year. Two entries with the same date still collapse to one key, with the later type kept, in both modes.

Finally, the padding helper should stay private. The feature is the option on the map builder, and callers keep building their own lookup keys in whichever form they ask for. Exposing the helper would add public surface that nothing needs yet.

@@ -13,118 +13,147 @@
 
     /**
      * data itself must not be null, because the first get_$1 call dereferences it. An entry that
-     * is absent gives no key, so looking up that day returns null rather than a default.
+     * is absent gives no key, so looking up that day returns null rather than a default. Month and
+     * day are written without padding, so March 5th is keyed as "2020-3-5".
      */
     public static HashMap<String, String> buildStatusMap(StatisticsUserSignBean.ContentBean.DataBean data){
+        return buildStatusMap(data, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when zeroPadDate is true a month or day whose text is a
+     * single character gets a leading "0", so March 5th is keyed as "2020-03-05". The year is
+     * never padded. data itself must not be null, because the first get_$1 call dereferences it.
+     */
+    public static HashMap<String, String> buildStatusMap(StatisticsUserSignBean.ContentBean.DataBean data, boolean zeroPadDate){
         // The initial capacity of 31 mirrors the 31 getters read below.
         HashMap<String, String> signStatusMap = new HashMap<>(31);
         // Each block calls its getter again for year, month, day and type, so all four parts come
         // from the same entry.
         if(data.get_$1() != null){
-            // The parts are joined with "-" exactly as their values read, with no padding added
-            // here, so a lookup key must be built the same way to match. The type becomes text by
+            // The parts are joined with "-". Unless zeroPadDate is set they stay exactly as their
+            // values read; with it, a one-character month or day gets a leading "0", so 3 becomes
+            // "03". A lookup key must be built the same way to match. The type becomes text by
             // appending "", so a type of 2 is stored as "2".
-            signStatusMap.put(data.get_$1().getYear()+"-"+data.get_$1().getMonth()+"-"+data.get_$1().getDay(), data.get_$1().getType()+"");
+            signStatusMap.put(dateKey(data.get_$1().getYear(), data.get_$1().getMonth(), data.get_$1().getDay(), zeroPadDate), data.get_$1().getType()+"");
         }
         // Keys come only from each entry's own year, month and day, not from the getter's number.
         // Two entries with the same date therefore share one key, and the later getter's type
         // replaces the earlier one.
         if(data.get_$2() != null){
-            signStatusMap.put(data.get_$2().getYear()+"-"+data.get_$2().getMonth()+"-"+data.get_$2().getDay(), data.get_$2().getType()+"");
+            signStatusMap.put(dateKey(data.get_$2().getYear(), data.get_$2().getMonth(), data.get_$2().getDay(), zeroPadDate), data.get_$2().getType()+"");
         }
         if(data.get_$3() != null){
-            signStatusMap.put(data.get_$3().getYear()+"-"+data.get_$3().getMonth()+"-"+data.get_$3().getDay(), data.get_$3().getType()+"");
+            signStatusMap.put(dateKey(data.get_$3().getYear(), data.get_$3().getMonth(), data.get_$3().getDay(), zeroPadDate), data.get_$3().getType()+"");
         }
         if(data.get_$4() != null){
-            signStatusMap.put(data.get_$4().getYear()+"-"+data.get_$4().getMonth()+"-"+data.get_$4().getDay(), data.get_$4().getType()+"");
+            signStatusMap.put(dateKey(data.get_$4().getYear(), data.get_$4().getMonth(), data.get_$4().getDay(), zeroPadDate), data.get_$4().getType()+"");
         }
         if(data.get_$5() != null){
-            signStatusMap.put(data.get_$5().getYear()+"-"+data.get_$5().getMonth()+"-"+data.get_$5().getDay(), data.get_$5().getType()+"");
+            signStatusMap.put(dateKey(data.get_$5().getYear(), data.get_$5().getMonth(), data.get_$5().getDay(), zeroPadDate), data.get_$5().getType()+"");
         }
         if(data.get_$6() != null){
-            signStatusMap.put(data.get_$6().getYear()+"-"+data.get_$6().getMonth()+"-"+data.get_$6().getDay(), data.get_$6().getType()+"");
+            signStatusMap.put(dateKey(data.get_$6().getYear(), data.get_$6().getMonth(), data.get_$6().getDay(), zeroPadDate), data.get_$6().getType()+"");
         }
         if(data.get_$7() != null){
-            signStatusMap.put(data.get_$7().getYear()+"-"+data.get_$7().getMonth()+"-"+data.get_$7().getDay(), data.get_$7().getType()+"");
+            signStatusMap.put(dateKey(data.get_$7().getYear(), data.get_$7().getMonth(), data.get_$7().getDay(), zeroPadDate), data.get_$7().getType()+"");
         }
         if(data.get_$8() != null){
-            signStatusMap.put(data.get_$8().getYear()+"-"+data.get_$8().getMonth()+"-"+data.get_$8().getDay(), data.get_$8().getType()+"");
+            signStatusMap.put(dateKey(data.get_$8().getYear(), data.get_$8().getMonth(), data.get_$8().getDay(), zeroPadDate), data.get_$8().getType()+"");
         }
         if(data.get_$9() != null){
-            signStatusMap.put(data.get_$9().getYear()+"-"+data.get_$9().getMonth()+"-"+data.get_$9().getDay(), data.get_$9().getType()+"");
+            signStatusMap.put(dateKey(data.get_$9().getYear(), data.get_$9().getMonth(), data.get_$9().getDay(), zeroPadDate), data.get_$9().getType()+"");
         }
         // Entries from 10 onward follow the same pattern. When later getters return null, the map
         // simply has fewer keys, and nothing here checks that an entry's day matches its getter's
         // number.
         if(data.get_$10() != null){
-            signStatusMap.put(data.get_$10().getYear()+"-"+data.get_$10().getMonth()+"-"+data.get_$10().getDay(), data.get_$10().getType()+"");
+            signStatusMap.put(dateKey(data.get_$10().getYear(), data.get_$10().getMonth(), data.get_$10().getDay(), zeroPadDate), data.get_$10().getType()+"");
         }
         if(data.get_$11() != null){
-            signStatusMap.put(data.get_$11().getYear()+"-"+data.get_$11().getMonth()+"-"+data.get_$11().getDay(), data.get_$11().getType()+"");
+            signStatusMap.put(dateKey(data.get_$11().getYear(), data.get_$11().getMonth(), data.get_$11().getDay(), zeroPadDate), data.get_$11().getType()+"");
         }
         if(data.get_$12() != null){
-            signStatusMap.put(data.get_$12().getYear()+"-"+data.get_$12().getMonth()+"-"+data.get_$12().getDay(), data.get_$12().getType()+"");
+            signStatusMap.put(dateKey(data.get_$12().getYear(), data.get_$12().getMonth(), data.get_$12().getDay(), zeroPadDate), data.get_$12().getType()+"");
         }
         if(data.get_$13() != null){
-            signStatusMap.put(data.get_$13().getYear()+"-"+data.get_$13().getMonth()+"-"+data.get_$13().getDay(), data.get_$13().getType()+"");
+            signStatusMap.put(dateKey(data.get_$13().getYear(), data.get_$13().getMonth(), data.get_$13().getDay(), zeroPadDate), data.get_$13().getType()+"");
         }
         if(data.get_$14() != null){
-            signStatusMap.put(data.get_$14().getYear()+"-"+data.get_$14().getMonth()+"-"+data.get_$14().getDay(), data.get_$14().getType()+"");
+            signStatusMap.put(dateKey(data.get_$14().getYear(), data.get_$14().getMonth(), data.get_$14().getDay(), zeroPadDate), data.get_$14().getType()+"");
         }
         if(data.get_$15() != null){
-            signStatusMap.put(data.get_$15().getYear()+"-"+data.get_$15().getMonth()+"-"+data.get_$15().getDay(), data.get_$15().getType()+"");
+            signStatusMap.put(dateKey(data.get_$15().getYear(), data.get_$15().getMonth(), data.get_$15().getDay(), zeroPadDate), data.get_$15().getType()+"");
         }
         if(data.get_$16() != null){
-            signStatusMap.put(data.get_$16().getYear()+"-"+data.get_$16().getMonth()+"-"+data.get_$16().getDay(), data.get_$16().getType()+"");
+            signStatusMap.put(dateKey(data.get_$16().getYear(), data.get_$16().getMonth(), data.get_$16().getDay(), zeroPadDate), data.get_$16().getType()+"");
         }
         if(data.get_$17() != null){
-            signStatusMap.put(data.get_$17().getYear()+"-"+data.get_$17().getMonth()+"-"+data.get_$17().getDay(), data.get_$17().getType()+"");
+            signStatusMap.put(dateKey(data.get_$17().getYear(), data.get_$17().getMonth(), data.get_$17().getDay(), zeroPadDate), data.get_$17().getType()+"");
         }
         if(data.get_$18() != null){
-            signStatusMap.put(data.get_$18().getYear()+"-"+data.get_$18().getMonth()+"-"+data.get_$18().getDay(), data.get_$18().getType()+"");
+            signStatusMap.put(dateKey(data.get_$18().getYear(), data.get_$18().getMonth(), data.get_$18().getDay(), zeroPadDate), data.get_$18().getType()+"");
         }
         if(data.get_$19() != null){
-            signStatusMap.put(data.get_$19().getYear()+"-"+data.get_$19().getMonth()+"-"+data.get_$19().getDay(), data.get_$19().getType()+"");
+            signStatusMap.put(dateKey(data.get_$19().getYear(), data.get_$19().getMonth(), data.get_$19().getDay(), zeroPadDate), data.get_$19().getType()+"");
         }
         if(data.get_$20() != null){
-            signStatusMap.put(data.get_$20().getYear()+"-"+data.get_$20().getMonth()+"-"+data.get_$20().getDay(), data.get_$20().getType()+"");
+            signStatusMap.put(dateKey(data.get_$20().getYear(), data.get_$20().getMonth(), data.get_$20().getDay(), zeroPadDate), data.get_$20().getType()+"");
         }
         if(data.get_$21() != null){
-            signStatusMap.put(data.get_$21().getYear()+"-"+data.get_$21().getMonth()+"-"+data.get_$21().getDay(), data.get_$21().getType()+"");
+            signStatusMap.put(dateKey(data.get_$21().getYear(), data.get_$21().getMonth(), data.get_$21().getDay(), zeroPadDate), data.get_$21().getType()+"");
         }
         if(data.get_$22() != null){
-            signStatusMap.put(data.get_$22().getYear()+"-"+data.get_$22().getMonth()+"-"+data.get_$22().getDay(), data.get_$22().getType()+"");
+            signStatusMap.put(dateKey(data.get_$22().getYear(), data.get_$22().getMonth(), data.get_$22().getDay(), zeroPadDate), data.get_$22().getType()+"");
         }
         if(data.get_$23() != null){
-            signStatusMap.put(data.get_$23().getYear()+"-"+data.get_$23().getMonth()+"-"+data.get_$23().getDay(), data.get_$23().getType()+"");
+            signStatusMap.put(dateKey(data.get_$23().getYear(), data.get_$23().getMonth(), data.get_$23().getDay(), zeroPadDate), data.get_$23().getType()+"");
         }
         if(data.get_$24() != null){
-            signStatusMap.put(data.get_$24().getYear()+"-"+data.get_$24().getMonth()+"-"+data.get_$24().getDay(), data.get_$24().getType()+"");
+            signStatusMap.put(dateKey(data.get_$24().getYear(), data.get_$24().getMonth(), data.get_$24().getDay(), zeroPadDate), data.get_$24().getType()+"");
         }
         if(data.get_$25() != null){
-            signStatusMap.put(data.get_$25().getYear()+"-"+data.get_$25().getMonth()+"-"+data.get_$25().getDay(), data.get_$25().getType()+"");
+            signStatusMap.put(dateKey(data.get_$25().getYear(), data.get_$25().getMonth(), data.get_$25().getDay(), zeroPadDate), data.get_$25().getType()+"");
         }
         if(data.get_$26() != null){
-            signStatusMap.put(data.get_$26().getYear()+"-"+data.get_$26().getMonth()+"-"+data.get_$26().getDay(), data.get_$26().getType()+"");
+            signStatusMap.put(dateKey(data.get_$26().getYear(), data.get_$26().getMonth(), data.get_$26().getDay(), zeroPadDate), data.get_$26().getType()+"");
         }
         if(data.get_$27() != null){
-            signStatusMap.put(data.get_$27().getYear()+"-"+data.get_$27().getMonth()+"-"+data.get_$27().getDay(), data.get_$27().getType()+"");
+            signStatusMap.put(dateKey(data.get_$27().getYear(), data.get_$27().getMonth(), data.get_$27().getDay(), zeroPadDate), data.get_$27().getType()+"");
         }
         if(data.get_$28() != null){
-            signStatusMap.put(data.get_$28().getYear()+"-"+data.get_$28().getMonth()+"-"+data.get_$28().getDay(), data.get_$28().getType()+"");
+            signStatusMap.put(dateKey(data.get_$28().getYear(), data.get_$28().getMonth(), data.get_$28().getDay(), zeroPadDate), data.get_$28().getType()+"");
         }
         if(data.get_$29() != null){
-            signStatusMap.put(data.get_$29().getYear()+"-"+data.get_$29().getMonth()+"-"+data.get_$29().getDay(), data.get_$29().getType()+"");
+            signStatusMap.put(dateKey(data.get_$29().getYear(), data.get_$29().getMonth(), data.get_$29().getDay(), zeroPadDate), data.get_$29().getType()+"");
         }
         if(data.get_$30() != null){
-            signStatusMap.put(data.get_$30().getYear()+"-"+data.get_$30().getMonth()+"-"+data.get_$30().getDay(), data.get_$30().getType()+"");
+            signStatusMap.put(dateKey(data.get_$30().getYear(), data.get_$30().getMonth(), data.get_$30().getDay(), zeroPadDate), data.get_$30().getType()+"");
         }
         // No entry past get_$31 is read, so the map never holds more than 31 keys.
         if(data.get_$31() != null){
-            signStatusMap.put(data.get_$31().getYear()+"-"+data.get_$31().getMonth()+"-"+data.get_$31().getDay(), data.get_$31().getType()+"");
+            signStatusMap.put(dateKey(data.get_$31().getYear(), data.get_$31().getMonth(), data.get_$31().getDay(), zeroPadDate), data.get_$31().getType()+"");
         }
         // With every entry null, the returned map is empty, never null.
         return signStatusMap;
     }
 
+    /**
+     * Joins year, month and day with "-". Without zeroPad the parts read exactly as plain
+     * concatenation would write them; with it, a one-character month or day gets a leading "0".
+     */
+    private static String dateKey(Object year, Object month, Object day, boolean zeroPad){
+        String monthText = String.valueOf(month);
+        String dayText = String.valueOf(day);
+        if(zeroPad){
+            monthText = padToTwo(monthText);
+            dayText = padToTwo(dayText);
+        }
+        return year+"-"+monthText+"-"+dayText;
+    }
+
+    private static String padToTwo(String part){
+        return part.length() == 1 ? "0"+part : part;
+    }
+
 }
